A drawable load can end without Glide ever hearing about it. If the stored theme cannot be mapped to a `Resources.Theme`, or the drawable exists but cannot be inflated with that theme, the exception escapes the fetcher. The request then gets neither a drawable nor a failure, and the app may crash.

Every such exception should reach Glide as a failed load, so that error placeholders and fallbacks work. Successful loads, the failures already reported for a broken theme lookup or an unknown drawable name, and their messages should stay as they are.

`loadData` subscribes to `themeRepository.themes` with a `ConsumerSingleObserver<Optional<Theme>>`, and the real work happens inside that observer's success consumer. The consumer logs the theme, calls `themeResolver` and then calls `loadResource`, which finds the drawable, inflates it and talks to the callback itself. The error consumer only covers a failure of the theme lookup, because nothing else happens upstream of the observer.

The weak point is how RxJava treats an exception thrown by a success consumer. `ConsumerSingleObserver` does not pass it to its own error consumer, since the `Single` has already finished successfully. It hands the exception to `RxJavaPlugins.onError`, and on Android the default result of that is an uncaught exception on the main thread. If the app installs a global handler that swallows the exception, the crash goes away, but Glide still waits for a callback that never comes. Both outcomes are wrong for a fetcher, whose contract is to answer with `onDataReady` or `onLoadFailed`.

Two steps can throw in that position. `themeResolver.invoke(it)` has no protection at all. In `loadResource` there is a `try`, but it only catches `IOException`, and `DrawableDecoderCompat.getDrawable` is not a stream read. When a drawable is broken, or refers to an attribute that the theme lacks, what comes out is typically `Resources.NotFoundException` or another `RuntimeException`. The existing catch therefore misses the failures that are most likely here.

Take the uri `drawable/ic_call`, where the name resolves to a nonzero id but inflation throws `Resources.NotFoundException`. Today the exception passes the `IOException` catch and leaves the consumer, so the callback receives nothing. With the new code, `loadResource` catches it and throws a `RuntimeException` with the message "Exception occurred while getting image stream by uri: drawable/ic_call" and the original as its cause. That exception travels down the chain and reaches `onLoadFailed`. For comparison, the uri `drawable/missing` makes `getIdentifier` return 0, and the callback gets the `IllegalStateException` "Could not get image stream by uri: drawable/missing" both before and after.

The smallest fix would be a broad `try` around the body of the success consumer, plus a wider catch in `loadResource`. I prefer not to do that, because it leaves four separate places that call `onLoadFailed`, and the next step added to the consumer could fall outside the guard again. Moving theme resolution and inflation into a `map` upstream of the observer makes RxJava do the routing: whatever `map` throws becomes `onError`. The observer then has two short consumers, one for the drawable and one for the failure, and `loadResource` becomes a function that returns a `Drawable` or throws.

The order of the operators matters. The theme lookup failure is logged and wrapped as "Exception occurred while getting saved theme", and that text must not appear on an inflation failure. I therefore put `onErrorResumeNext` ahead of `map`, where it only sees errors from the lookup. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so resolving the theme and inflating the drawable stay on the main thread. Moving inflation to the I/O scheduler is tempting for large drawables, but I don't know whether the resolver is safe off the main thread, and it is a separate question.

`onLoadFailed` accepts an `Exception`, while the error consumer receives a `Throwable`. Ordinary exceptions go through unchanged, so the existing types and messages survive, and an exception from `themeResolver` arrives as it was thrown. Any other non-fatal `Throwable`, an `AssertionError` for instance, is wrapped in a `RuntimeException`. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of sending them to `onError`, so those still crash, which I think is right.

In `loadResource` the broad catch must only surround the lookup and the inflation. If the check for a null drawable sat inside the same `try`, its `IllegalStateException` would be caught and wrapped, and the failure for an unknown name would change its type and message. So the check moves below the `try`. Delivery moves out of the guarded part as well: `onDataReady` is called from the observer, and an exception thrown by Glide's own callback cannot turn a delivered drawable into a reported failure.

Since the subscription now yields a drawable, `pendingObserver` becomes a `ConsumerSingleObserver<Drawable>?`. It still holds the one observer at the end of the chain, and disposing it cancels the whole chain, including a `map` that has not started yet. If disposal happens while a drawable is already being inflated, the callback may still be reached, but that is equally possible today. The comments that speak only of a theme lookup have to describe the whole load. `IOException` loses its only use in the catch, so its import goes, and `Single` needs one.

The constructor keeps its parameters. `DrawableModelLoader` passes a lambda that maps the stored theme, or `Theme.System` when there is none, through `themeMapper.mapToAndroidTheme`, and that call compiles and behaves as before. The only difference is that an exception from the mapper now fails the one image load instead of escaping.

Tests should run with the Android main scheduler replaced by a synchronous one and a repository that returns `Single.just(Optional.empty())`. One case has a resolver that throws, and expects exactly one `onLoadFailed` with that exception and no `onDataReady`. A second has inflation throw `Resources.NotFoundException`, and expects the wrapped exception with its cause. Further cases should pin the unchanged results: the drawable on success, the `IllegalStateException` for an unknown name, and the saved-theme message when the repository fails. It is also worth asserting that the RxJava error handler receives nothing in any of them.

@@ -2,8 +2,9 @@
  * Loads a drawable resource named by an android.resource uri and inflates it with the app's
  * current theme. loadData reads the stored theme from the repository on the I/O scheduler. On the
  * main thread it maps that theme to a Resources.Theme through themeResolver, looks the drawable up
- * by name and hands it to Glide's callback. The subscription is kept in pendingObserver so that a
- * new load or cancel can dispose it, and once it is disposed the callback is never called.
+ * by name and hands it to Glide's callback. The steps before the callback form one Rx chain, so that
+ * an exception in any of them ends in onLoadFailed. The subscription is kept in pendingObserver so
+ * that a new load or cancel can dispose it, and once it is disposed the callback is never called.
  */
 package net.evvotec.sip.utils.io
 
@@ -15,9 +16,9 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import java.io.IOException
 import java.util.Optional
 import net.evvotec.sip.domain.model.settings.theme.Theme
 import net.evvotec.sip.domain.repository.settings.theme.IThemeRepository
@@ -34,32 +35,38 @@
 ) : DataFetcher<Drawable> {
 
     /**
-     * Holds the latest theme subscription and is not cleared when the load finishes.
+     * Holds the subscription of the latest load and is not cleared when the load finishes.
      */
-    private var pendingObserver: ConsumerSingleObserver<Optional<Theme>>? = null
+    private var pendingObserver: ConsumerSingleObserver<Drawable>? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-        // Disposes an earlier theme lookup so that its consumer cannot deliver into this fetcher
-        // after a reload.
+        // Disposes an earlier load so that its consumers cannot deliver into this fetcher after a
+        // reload.
         pendingObserver?.disposeQuietly()
 
         val observer = themeRepository.themes
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { err ->
+                logger.logErrorWithMessage(err, "[loadData, failed to load current app theme]")
+                // A failed theme lookup fails the whole load, and no unthemed fallback is tried.
+                Single.error<Optional<Theme>>(RuntimeException("Exception occurred while getting saved theme", err))
+            }
+            // Resolving and inflating belong here and not in the success consumer: RxJava sends an
+            // exception thrown by that consumer to its global handler instead of the error consumer.
+            .map { appTheme ->
+                logger.logObjectDebug("[loadData, getCurrentTheme, app theme = ${appTheme.orElse(null)}]")
+
+                loadResource(themeResolver.invoke(appTheme))
+            }
             .subscribeWith(
-                ConsumerSingleObserver<Optional<Theme>>(
-                    Consumer {
-                        logger.logObjectDebug("[loadData, getCurrentTheme, app theme = ${it.orElse(null)}]")
-
-                        val theme = themeResolver.invoke(it)
-
-                        loadResource(theme, callback)
-                    },
+                ConsumerSingleObserver<Drawable>(
+                    Consumer { drawable -> callback.onDataReady(drawable) },
                     Consumer { err ->
-                        logger.logErrorWithMessage(err, "[loadData, failed to load current app theme]")
-                        // A failed theme lookup fails the whole load, and no unthemed fallback is
-                        // tried.
-                        callback.onLoadFailed(RuntimeException("Exception occurred while getting saved theme", err))
+                        // onLoadFailed takes an Exception, so any other Throwable is wrapped.
+                        val failure = err as? Exception
+                            ?: RuntimeException("Exception occurred while loading drawable by uri: $uri", err)
+                        callback.onLoadFailed(failure)
                     }
                 )
             )
@@ -67,25 +74,27 @@
         pendingObserver = observer
     }
 
-    private fun loadResource(theme: Resources.Theme, callback: DataFetcher.DataCallback<in Drawable>) {
-        try {
-            val resourceName = uri.substringAfterLast("/", uri)
-            // getIdentifier returns 0 for an unknown name, which takeUnless turns into null and so
-            // into the failure branch below.
-            val drawable = context.resources
+    /**
+     * Returns the themed drawable, or throws the exception that onLoadFailed is to receive.
+     */
+    private fun loadResource(theme: Resources.Theme): Drawable {
+        val resourceName = uri.substringAfterLast("/", uri)
+        // getIdentifier returns 0 for an unknown name, which takeUnless turns into null and so into
+        // the failure branch below.
+        val drawable = try {
+            context.resources
                 .getIdentifier(resourceName, "drawable", "net.serverdata.ringscape")
                 .takeUnless { it == 0 }
                 ?.let { resId -> DrawableDecoderCompat.getDrawable(context, resId, theme) }
-            if (drawable != null) {
-                callback.onDataReady(drawable)
-            } else {
-                logger.logObjectDebug("[loadResource, failed to load themed drawable, uri = $uri]")
-                callback.onLoadFailed(IllegalStateException("Could not get image stream by uri: $uri"))
-            }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             logger.logErrorWithMessage(e, "[loadResource, failed to load themed resource, uri = $uri]")
-            callback.onLoadFailed(RuntimeException("Exception occurred while getting image stream by uri: $uri", e))
+            throw RuntimeException("Exception occurred while getting image stream by uri: $uri", e)
         }
+        if (drawable == null) {
+            logger.logObjectDebug("[loadResource, failed to load themed drawable, uri = $uri]")
+            throw IllegalStateException("Could not get image stream by uri: $uri")
+        }
+        return drawable
     }
 
     override fun cleanup() {
